bindWeekHeader casts the given view to LinearLayout only after it has looked up all eight children. A wrong root type therefore surfaces late, as a bare ClassCastException, or as a misleading "missing view" error. The wrong root should be rejected up front with a clear message.

Right now bindWeekHeader looks up label_0 through label_6 and week_num inside the given view. Only at the very end, inside the innermost branch, does it run the cast (LinearLayout) view while building variant 2. A comment there states this outright: the cast runs only after all eight children are found. So when a caller inflates the wrong layout, the outcome depends on what that layout happens to contain. Say a FrameLayout contains all eight labels. All eight lookups succeed, and the constructor call then throws a bare ClassCastException. Say instead a FrameLayout lacks label_3. Then the method throws NullPointerException with "Missing required view with ID: " and the resource name of label_3. That points the caller at a missing child when the real problem is the root type. Either way, getRoot for variant 2 depends on contentLayout being a LinearLayout, so the type has to be right.

I want to check the root type first, before any lookup. If a non-null view is not a LinearLayout, I throw IllegalArgumentException with a message that names the actual class. Once past the check, I hold the view in a LinearLayout local and pass that to the constructor, so the late cast goes away. I considered catching ClassCastException around the constructor call instead. That would still waste the eight lookups, and it would still report a missing child first when the wrong layout also lacks one. So an early instanceof check is the honest fix.

A null view skips the new check and goes down the existing path. Its behaviour stays whatever findView and getResources do with it today, so null handling does not change quietly. Subclasses of LinearLayout pass instanceof just as they pass the cast today. The comment above the return claims the cast runs last, so it has to be reworded, and so does the one-line summary above the method, which mentions only missing children.

A test should pin down three cases. A FrameLayout holding all eight labels should give IllegalArgumentException naming android.widget.FrameLayout. A FrameLayout lacking label_3 should now give that same IllegalArgumentException rather than the label_3 NullPointerException. A LinearLayout lacking label_3 should still give the NullPointerException naming label_3.

@@ -111,8 +111,15 @@
         this.colorText = colorText;
     }
 
-    // Throws when one of the required child views is missing
+    // Throws when the view is not a LinearLayout or one of the required child views is missing
     public static SettingsBinding2 bindWeekHeader(View view) {
+        // The root type is checked before any lookup, so a wrong layout is reported as such
+        // rather than as a missing child or a late ClassCastException.
+        if (view != null && !(view instanceof LinearLayout)) {
+            String actual = view.getClass().getName();
+            throw new IllegalArgumentException("Week header root must be a LinearLayout, got: ".concat(actual));
+        }
+        LinearLayout root = (LinearLayout) view;
         // id tracks the lookup in progress, so the thrown message names the first missing child.
         // For example, with label_0 to label_2 present and label_3 absent, the chain stops there
         // and id is label_3.
@@ -140,13 +147,13 @@
                                     id = R.id.week_num;
                                     TextView weekNumber = (TextView) ViewUtils.findView(R.id.week_num, view);
                                     if (weekNumber != null) {
-                                        // The cast runs only after all eight children are found.
+                                        // The root was checked to be a LinearLayout up front.
                                         // By argument position, label_0 goes to titleText, label_1
                                         // to summaryText, label_2 to rootView, label_3 to
                                         // scrollView, label_4 to ratingBar, label_5 to switchView,
                                         // label_6 to reminderText and the week number to
                                         // colorText.
-                                        return new SettingsBinding2((LinearLayout) view, label0, label1, label2, label3, label4, label5,
+                                        return new SettingsBinding2(root, label0, label1, label2, label3, label4, label5,
                                                 label6, weekNumber);
                                     }
                                 }
